Doctors often need to reuse a consultation summary they have already sent, for example to paste it into a record or another message. Today the summary bubble cannot be copied: tapping its body does nothing, so the only option is to retype it. Tapping the body should ask for confirmation and then put the summary on the clipboard as plain text, with a short confirmation toast. The copied text should match what the bubble shows: the history fields for the "00000028" master code, otherwise the patient line and sick report, then the extra consult text and the suggestion. Empty fields are left out.

The holder already routes taps on two ids through onViewClicked: the resend icon and the chat_content container. The resend branch opens a confirmation dialog and posts an event. The chat_content branch is empty, so a tap on the summary body is received and then ignored. Butter Knife already sends these taps to onViewClicked, so I only need to fill that branch. The binding and the adapter that builds the holder need no change.

The summary is a set of separate TextViews. What they show depends on the master code. If the message's own master code is "00000028", or the content's extra carries that code, the bubble shows allergy, family and other-illness history. In that case it hides the sick report, its title and the patient row. Otherwise it shows the sick report and the patient line and hides the history fields. In both cases the virtularConsult block appears only when its text is non-empty, and the suggestion always gets set. There is no way to select all of this as one piece of text. Copying is the gap I want to close.

For the action itself, I will follow the resend pattern. Tapping the body opens BaseShowCommonDialogUtil.showCommonDialog1 with the same argument shape: a question, a 复制 confirm button with a listener, a 取消 button with no listener, false, and 0.75f. The confirm listener copies the text and then calls SensorsDataAutoTrackHelper.trackViewOnClick, as the resend listener does. I am not using a long-press handler. The tap is already wired to this method, and a dialog keeps an accidental tap from silently overwriting the clipboard. The copy goes through the platform ClipboardManager with ClipData.newPlainText. A Toast confirms it. These are plain Android classes, so the change adds three imports and nothing more.

Both the layout switch and the copied text need to agree on whether the history layout applies. At present the master-code test is written out twice inline, once for the fields and once for the patient row. A third copy in the text builder would make three places that must stay in sync. So I will move the test into one static helper, isHistoryMasterCode, taking the item bean and the content. All three uses will call it. The expression stays exactly the same, so the layout decisions do not change. The old comment about && binding tighter than || moves with it unchanged, as the helper's doc comment. The comment on the second use, which said it repeats the test above, has to change to say that it now shares the helper.

The patient line is built inside setViewData from name, gender and age, joined with " ｜ " by listToString. I do not want to rebuild it in a second place, so I will keep the joined string in a new private field, patientInfoText, on every bind. If the list is empty the field is set to null. That keeps a rebound holder from copying a previous patient's line. If the content fails to decode, setViewData returns early and the field can still hold an old value. That case is harmless, because chatContent has already been set to null, and the builder returns nothing when chatContent is null.

The builder collects lines in display order. In the history layout it takes the three history fields. Otherwise it takes the patient line (if any) and then the sick report. After that come virtularConsult and the suggestion. For labels I read the text of the title views that are already bound: tvHistoryAllergicTitle, tvFamilyHistoryTitle, tvHasOtherIllnessTitle, tvIllness_title and tvIllness1_title. The copied labels then match whatever the layout shows, and I do not have to hard-code Chinese captions here. The suggestion has no bound title view, so it is copied without a label.

A small static addCopyLine skips empty values and prefixes the title when there is one. The lines are joined with "\n" through the existing listToString. That method returns null for an empty list, which suits me, because the copy method treats a null or empty result as "nothing to copy" and shows no toast.

I am not sure the ChatContent getters other than getVirtularConsult return String. They probably do, since they feed setText directly, but I do not want to depend on it. So addCopyLine takes CharSequence values, checks them with TextUtils.isEmpty, and turns them into a String when adding. String concatenation of title and value works for any CharSequence.

Here is a normal message as an example. The name is X, the gender "FEMALE", the age "25", the sick report 咳嗽, the suggestion 多喝水, and virtularConsult is empty. Today, tapping the body does nothing. With the change, after confirming, the clipboard holds three lines. The first is "X ｜ 女 ｜ 25岁". The second is the sick-report title text, a space, and 咳嗽. The third is 多喝水.

Now take the same message with master code "00000028" and only a family history filled in. The copied text is then the family-history title followed by that value, and then the suggestion. The patient line is left out even though patientInfoText holds it, because the bubble hides that row for this code.

Edge cases: if every field is empty, the builder returns null and nothing happens after the dialog. If context is null or the system returns no clipboard service, the copy quietly does nothing. The dialog reads context from the field that setViewData saves, exactly as the resend branch does. Resend behaviour, the send-status switch and the layout rules are untouched. The only change a user notices is that tapping the body now shows a dialog. The class header comment gets one sentence describing this.

A test should check that isHistoryMasterCode is true when either source has "00000028" and false when both are null or differ. It should check the builder's output for both layouts, including that empty fields and the missing suggestion label are handled. It should also check that rebinding to a message with no patient parts clears patientInfoText, so a later copy cannot leak the previous patient's line.

@@ -5,10 +5,13 @@
  * allergy, family and other-illness history, and hides the sick report and the patient-info row.
  * The message's send status then drives a Lottie sending animation and a resend icon. Tapping the
  * resend icon opens a confirmation dialog, and confirming posts a resend event over EventBus that
- * carries the bound message.
+ * carries the bound message. Tapping the summary body opens a second confirmation dialog, and
+ * confirming copies the summary's filled fields to the clipboard as plain text.
  */
 package com.dratezo.im.chat.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +123,10 @@
      * resends the item this holder currently shows.
      */
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
+    /**
+     * Patient line built on the last bind, or null when it had no parts. Used when copying.
+     */
+    private String patientInfoText;
 
     public ChatConsultingSummarySendViewHolder(View itemView) {
         super(itemView);
@@ -165,10 +173,9 @@
                 tvIllness.setText(chatContent.getSickReport());
 
                 Log.d("ceshi3333332", GsonTools.createGsonString(chatContent));
-                // && binds tighter than ||, so this is true when the message's own master code
-                // equals "00000028". It is also true when the content carries an extra whose
-                // master code equals it. Either source alone is enough.
-                if (chatMessageItemBean.getMasterCode() != null && Objects.equals(chatMessageItemBean.getMasterCode(), "00000028") || chatContent.getExtra() != null && chatContent.getExtra().getMasterCode() != null && chatContent.getExtra().getMasterCode().equals("00000028")){
+                // The "00000028" master code, from the message or from the content's extra,
+                // switches to the history layout.
+                if (isHistoryMasterCode(chatMessageItemBean, chatContent)){
                     // Both branches set every toggled view explicitly, because a holder can be
                     // rebound to a message that took the other branch.
                     tvHistoryAllergicTitle.setVisibility(View.VISIBLE);
@@ -237,17 +244,19 @@
                 if (list.size() > 0) {
                     String tvPatientInfoStr = listToString(list, " ｜ ");
                     tvPatientInfo.setText(tvPatientInfoStr);
-
-                    // This repeats the master-code test above. For that code the row stays hidden
+                    patientInfoText = tvPatientInfoStr;
+
+                    // This shares the master-code test above. For that code the row stays hidden
                     // even though its text was just filled, since the history fields take its
                     // place.
-                    if (chatMessageItemBean.getMasterCode() != null && Objects.equals(chatMessageItemBean.getMasterCode(), "00000028") || chatContent.getExtra() != null && chatContent.getExtra().getMasterCode() != null && chatContent.getExtra().getMasterCode().equals("00000028")){
+                    if (isHistoryMasterCode(chatMessageItemBean, chatContent)){
                         llPatientInfo.setVisibility(View.GONE);
                     }else {
                         llPatientInfo.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    patientInfoText = null;
                     llPatientInfo.setVisibility(View.GONE);
                 }
 
@@ -340,6 +349,63 @@
     }
 
     /**
+     * && binds tighter than ||, so this is true when the message's own master code equals
+     * "00000028". It is also true when the content carries an extra whose master code equals it.
+     * Either source alone is enough.
+     */
+    private static boolean isHistoryMasterCode(ChatMessageHistoryBean.ChatMessageItemBean itemBean, ChatContent content) {
+        return itemBean.getMasterCode() != null && Objects.equals(itemBean.getMasterCode(), "00000028") || content.getExtra() != null && content.getExtra().getMasterCode() != null && content.getExtra().getMasterCode().equals("00000028");
+    }
+
+    /**
+     * Builds the plain text copied from the summary bubble, one field per line, in display order.
+     * It follows the bound layout: for the "00000028" master code the history fields replace the
+     * patient line and sick report. Empty fields are skipped. Returns null when no content is
+     * bound or nothing is filled.
+     */
+    private String buildSummaryCopyText() {
+        if (chatContent == null || chatMessageItemBean == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (isHistoryMasterCode(chatMessageItemBean, chatContent)) {
+            addCopyLine(lines, tvHistoryAllergicTitle, chatContent.getHistoryAllergic());
+            addCopyLine(lines, tvFamilyHistoryTitle, chatContent.getFamilyHistory());
+            addCopyLine(lines, tvHasOtherIllnessTitle, chatContent.getHasOtherIllness());
+        } else {
+            addCopyLine(lines, null, patientInfoText);
+            addCopyLine(lines, tvIllness_title, chatContent.getSickReport());
+        }
+        addCopyLine(lines, tvIllness1_title, chatContent.getVirtularConsult());
+        addCopyLine(lines, null, chatContent.getSuggestion());
+        return listToString(lines, "\n");
+    }
+
+    /**
+     * Adds value, prefixed by the title view's text when there is one. Empty values are skipped.
+     */
+    private static void addCopyLine(List<String> lines, TextView titleView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        CharSequence title = titleView == null ? null : titleView.getText();
+        lines.add(TextUtils.isEmpty(title) ? value.toString() : title + " " + value);
+    }
+
+    private void copySummaryToClipboard() {
+        String text = buildSummaryCopyText();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("consulting_summary", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Butter Knife routes taps on both ids here. The annotation uses R2 ids, while the body
      * compares against runtime R ids.
      */
@@ -358,6 +424,17 @@
                         }
                     }, "取消", null, false, 0.75f);
         } else if (view.getId() == R.id.chat_content) {
+            // Tapping the summary body offers to copy it as plain text. Only the confirm listener
+            // acts: it copies what the bound message shows and tracks the click. Cancel passes no
+            // listener.
+            BaseShowCommonDialogUtil.showCommonDialog1(context,
+                    "复制该小结?", "复制", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copySummaryToClipboard();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    }, "取消", null, false, 0.75f);
         }
     }
 }
